The chat notification test leaves the first, foreground step resting on whatever process list the shadow ActivityManager happens to report by default, and only sets a process explicitly for the background step. The two steps should differ only in the app process's importance, so that the empty result really shows the foreground path and the later notification really shows the background path.

The test logs in, sends one message, lets queued work run once, and asserts that no notification was posted, with the comment "in front: tone and vibration only". Only after that does it build a RunningAppProcessInfo with the app's package name and IMPORTANCE_CACHED and hand it to the shadow through setProcesses. So during the first message the app's foreground state comes from the shadow's own default process list. That default is probably a foreground entry for the package, but the test never says so. If the default were empty, or differed in name or importance, the code under test might take a different path, and the empty assertion would hold or fail for reasons unrelated to the foreground case it describes.

What I want is for both steps to set the process list the same way, changing nothing but the importance. The first step then runs with IMPORTANCE_FOREGROUND set explicitly, and the second with IMPORTANCE_CACHED as today. The process-building block is already written out once inline; copying it a second time for the foreground case would put two nearly identical five-line blocks in the test. Instead I move it into a small private static helper next to arrive and notifications, taking the importance as its parameter, and call it twice. The comment about the shadow reporting one process with the app's own package name moves with it and now speaks of "the given importance".

For the first message under the current lines, the importance the app sees is whatever the shadow started with, and the assertion expects an empty list. Under the new lines the shadow reports exactly one process, named after the app's package and with IMPORTANCE_FOREGROUND, before "在吗" is sent, and the expected result is still an empty list. For "明天九点开会" nothing changes in substance: the same single process with IMPORTANCE_CACHED is reported, and the test still waits for exactly "李娜: 明天九点开会". The group message that follows still runs with the cached process in place and still expects "收到一条群组消息: 周报".

Nothing outside the test method relies on the process list, and the helper is private, so no other file is affected. The order of steps stays as the header comment describes: a message while the process counts as foreground, then the process marked as cached and another message. The await with an always-true condition stays as it is; it still only gives queued work one chance to run before the empty check, and its comment remains accurate.

No check is loosened: every assertion keeps its exact expected list. The change only removes an implicit dependency, so that a change in the shadow's defaults cannot silently turn the foreground half into a test of something else.

@@ -50,22 +50,29 @@
         return texts;
     }
 
+    private static void runAs(int importance) {
+        // The shadow then reports one process, carrying the app's own package name with the given
+        // importance, which decides whether the app counts as being in front or in the background.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = RuntimeEnvironment.getApplication().getPackageName();
+        process.importance = importance;
+        Shadows.shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void notifiesOfMessagesWhileTheAppIsInTheBackground() {
         LocalBackend.logIn("13800000001");
+        // The shadow's default process list is not relied on: the app is put in front explicitly.
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         arrive(EMMessage.createTxtSendMessage("在吗", "10001"));
         // The condition is always true, so this await only gives queued work one chance to run
         // before the empty check.
         LocalBackend.await(() -> true);
         assertEquals(Collections.emptyList(), notifications()); // in front: tone and vibration only
 
-        // The shadow then reports one process, carrying the app's own package name with cached
-        // importance, which makes the app count as being in the background.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = RuntimeEnvironment.getApplication().getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        Shadows.shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        // Cached importance makes the app count as being in the background.
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         arrive(EMMessage.createTxtSendMessage("明天九点开会", "10001"));
         LocalBackend.await(() -> notifications().equals(Collections.singletonList("李娜: 明天九点开会")));
 
